The integration account page keeps showing the last sync text from the moment it was opened. If a sync finishes while the page is open, the page still shows the old value, so the user cannot tell that it worked without leaving and coming back. The last successful sync should stay current, within a few seconds, for as long as the page is on screen.

In initComponents I see both texts being set exactly once. For the username that is right, since it comes from the account object the page was built with. The last sync line is different: it formats whatever service.getLastSyncSuccessText() returns at build time and never asks again. The comment above the method says as much. Yet the sync button is set up directly below, so this page is exactly where a user starts a sync and then looks for its outcome.

One way would be to update the text from the sync button's own handler. That would need to know when the sync has ended, and it would miss any sync that finishes for another reason, such as one started before the page opened. Asking the service again at a fixed interval covers all of these and needs nothing new from it. The cost is a small repeated read, so I choose 5000 milliseconds: quick enough to notice after a tap, and slow enough to be cheap. The method is already called while the view is being built, so it is probably a light read of stored state, but that is worth checking, as is that it returns a fresh value on each call.

The repetition must not outlive the page. I tie it to the text view's attachment to the window: attaching refreshes at once and schedules the next read, and detaching removes the pending callback. If the view is detached and later attached again, it catches up immediately. An attach listener does not fire for a view that is already attached when it is registered, so in that case I schedule the first repeat directly. The initial text is still set during building, so the first thing shown is the same as today.

Suppose the service returns "2 hours ago" when the page is built, and "just now" from twenty seconds later, after a sync. At present the line is formatted with "2 hours ago" and keeps it until the page is built again. With the change it starts with "2 hours ago" as well, and the first read after the sync, at most about five seconds later, formats "just now" into the same string resource. If the service keeps returning the same text, the user sees no difference.

IntegrationConfigPage opens this page with the main view, service, integration data and account, and that constructor call stays valid. A test should change what the service returns while the page is showing and expect the new text after one interval, then detach the view and check that the service is no longer asked. It should also confirm that the username stays as it was. One thing to check by hand is unlinking: if the view stays attached briefly while the page closes, a read could happen after the account is gone, and the service probably has to cope with that already.

@@ -27,6 +27,11 @@
  * The academic account linked to an integration: its username and last sync; sync it again, or unlink it.
  */
 class IntegrationAuthPage extends BackCloseSubPage {
+	
+	/**
+	 * How long to wait between two reads of the last sync text while the page is on screen.
+	 */
+	private static final long LAST_SYNC_REFRESH_MS = 5000;
 	
 	@NonNull private final IntegrationManager service;
 	@NonNull private final IntegrationData integrationData;
@@ -59,13 +64,45 @@
 	}
 	
 	/**
-	 * Both texts are read once, when the view is built, so they show the values of that moment.
+	 * Shows the last successful sync as the service reports it now.
+	 */
+	private void showLastSync(TextView lastSyncText) {
+		lastSyncText.setText(
+				controller.getMainActivity().getString(R.string.last_sync_x, service.getLastSyncSuccessText()));
+	}
+	
+	/**
+	 * The username is read once, when the view is built. The last sync text is read again at intervals
+	 * while the view is attached, so that a sync finishing in the meantime shows up.
 	 */
 	@Override
 	protected void initComponents(View view) {
 		((TextView) view.findViewById(R.id.subpage_integration_auth_username_text)).setText(account.username);
-		((TextView) view.findViewById(R.id.subpage_integration_auth_last_sync_text)).setText(
-				controller.getMainActivity().getString(R.string.last_sync_x, service.getLastSyncSuccessText()));
+		
+		final TextView lastSyncText = (TextView) view.findViewById(R.id.subpage_integration_auth_last_sync_text);
+		showLastSync(lastSyncText);
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				showLastSync(lastSyncText);
+				lastSyncText.postDelayed(this, LAST_SYNC_REFRESH_MS);
+			}
+		};
+		lastSyncText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refresh.run();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				lastSyncText.removeCallbacks(refresh);
+			}
+		});
+		if (lastSyncText.isAttachedToWindow()) {
+			// The listener is not told about an attachment that has already happened.
+			lastSyncText.postDelayed(refresh, LAST_SYNC_REFRESH_MS);
+		}
 		
 		view.findViewById(R.id.subpage_integration_auth_sync_button).setOnClickListener(new ClickActionListener(AnalyticsEvent.SYNC_NOW) {
 			@Override
